The birthday menu screen can crash as soon as it comes to the foreground. The user type is read from the parent session and the student session, and either value may be missing. For example, a student who is signed in probably has no parent user type stored. A missing value makes onResume fail with a NullPointerException before any screen view is sent. The screen should open normally whenever either session is missing its type. When neither session identifies the user, the screen should leave a clear log message explaining why no analytics screen view was recorded.

In onCreate, the screen copies its user types out of two session maps. usertype comes from the parent details under "pusertype", and stype comes from the student details under "susertype". The field initialiser sets usertype to "", but that default is overwritten right away by whatever the map returns. A HashMap returns null for a key with no value, and the session classes probably fill their maps straight from stored preferences, so a null is likely for whichever session nobody has logged into. onResume then calls usertype.equals("") and stype.equals("") directly. Either null throws a NullPointerException, and the activity dies each time it resumes.

The parent check comes first, which makes this worse. Take a student who is signed in and has no parent session. onResume fails on usertype.equals("") before it reaches the student branch. So the one user type that could be tracked crashes instead. The screen is launched from both study home page variants, so this is a real path into the app and not a corner nobody reaches.

I want to fix this where the values enter the activity. Right after each map lookup I will check for null, write a debug line under the existing TAG naming the missing key, and fall back to "". The fallback only restores what the field declaration already meant usertype to start as. I use debug level rather than warning level because one of the two sessions being empty is the normal state for any single user. It is not a fault.

I deliberately do not normalise User_Id or Std_Id. They go into the analytics client id strings, and a missing id currently shows up there as the text "null". Changing that to an empty string would change the client ids the analytics service already receives. That is a recorded format I should leave alone. The fix is only about the two type fields that drive the branching.

In onResume I replace the nested `!x.equals("")` guards with plain equality checks against "Parent" and "Student". The type values can no longer be null, and an empty string never equals either literal, so these checks accept and reject exactly the same inputs as before. I keep them as two independent ifs, not an if/else. Today a device holding both a Parent and a Student session sends two screen views, and it should keep doing so. A local flag records whether either branch sent a hit. If neither did, I log a warning that includes both type values. This is the case the task cares about. Without the warning, the screen silently records nothing and there is no trace of why.

Here is a concrete case. The parent map gives null for "pusertype", and the student map gives "Student" with a "suserid" of "42". Today, onResume throws a NullPointerException on usertype.equals(""). With the fix, usertype becomes "", the parent branch is skipped, and the student branch sets the client id to "42 Birthday Main Page Screen" and sends one screen view. The flag is set, so no warning is logged. Second case: both types are missing. Today it crashes. After the fix, both fields are "" and no hit is sent. The warning reads "Screen view not sent: unrecognised user type '' and student type ''", and the three buttons still work.

The click listeners need no change. They only concatenate User_Id and Std_Id, so a null there becomes text rather than a crash. The Log import is the only other addition. The existing comments, including the ones saying usertype and stype decide the onResume branches, stay accurate.

A test should build the activity with an empty parent session and a Student session and check that onResume completes and sends exactly one screen view. A second test with both sessions empty should check that no hit is sent and the activity survives. A case with both a Parent and a Student session should confirm that two screen views are still sent, so the branch structure has not collapsed into an either/or.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,6 +81,11 @@
         // onResume.
         HashMap<String, String> usersp = session.getParentDetails();
         usertype = usersp.get("pusertype");
+        if (usertype == null) {
+            // No parent logged in on this device; an empty type simply skips the Parent branch.
+            Log.d(TAG, "Parent session has no value for pusertype");
+            usertype = "";
+        }
         fname = usersp.get("pfname");
         lname = usersp.get("plname");
         User_Id = usersp.get("puserid");
@@ -91,6 +97,11 @@
         // Student details use "s"-prefixed keys; stype decides the Student branch in onResume.
         Std_Id = usersd.get("suserid");
         stype = usersd.get("susertype");
+        if (stype == null) {
+            // No student logged in on this device; an empty type simply skips the Student branch.
+            Log.d(TAG, "Student session has no value for susertype");
+            stype = "";
+        }
 
         //initialisation
         btn_wishb = (Button) findViewById(R.id.btn_wishb);
@@ -139,21 +150,26 @@
     protected void onResume() {
         super.onResume();
 
+        boolean screenViewSent = false;
         // A parent's client id combines the parent user id with the student id.
-        if (!usertype.equals(""))
-        {if(usertype.equals("Parent")){
+        if (usertype.equals("Parent")) {
             mTracker.setScreenName(name);
             mTracker.setClientId(User_Id + " " + Std_Id + " " +  name1);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }}
+            screenViewSent = true;
+        }
         // A student's client id carries only the student id, since there is no parent user id for
         // that branch.
-        if (!stype.equals("")) {
-            if (stype.equals("Student"))
-            {mTracker.setScreenName(name);
-                mTracker.setClientId(Std_Id+ " " +  name1);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }}
+        if (stype.equals("Student")) {
+            mTracker.setScreenName(name);
+            mTracker.setClientId(Std_Id+ " " +  name1);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            screenViewSent = true;
+        }
+        if (!screenViewSent) {
+            Log.w(TAG, "Screen view not sent: unrecognised user type '" + usertype
+                    + "' and student type '" + stype + "'");
+        }
 
     }
 }
